The season sheet handles bad states poorly. Opened without a season index, it shows an empty list with nothing to tap, and the log says only `INDEX::null`. When the system re-creates it without its listener and seasons, it closes without a word in the log. In landscape, a failure to expand the sheet crashes the screen, although the season list could still be used.

A sheet that has no index should close itself, and every forced close should log its reason. A failed expansion should be logged and leave the list usable. Normal openings should behave as they do now.

The sheet depends on three values: the listener, the seasons and `seasonIndex`. Today `onCreate` checks only the listener, and calls `dismiss()` without logging anything when it is missing. A null `seasonIndex` passes that check. It then reaches `onViewCreated`, where `this.seasonIndex?.let` evaluates to null and the `RecyclerView` gets a null adapter. The KDoc on the field describes this as the list staying empty, but for the user it is a blank sheet that offers nothing to select.

The index is nullable, and `SeriesListFragment` passes its `seasonSelectedPosition` straight into it, so a null is probably possible before any season has been chosen. I still have to check how often that happens in practice. Whatever the answer, a blank sheet helps nobody, and `INDEX::null` doesn't say that something went wrong. Closing the sheet and writing a plain reason is the more honest outcome.

I considered passing a placeholder such as -1 to `EpisodeBottomSheetAdapter`, so that the seasons would be listed with none highlighted. That depends on how the adapter treats an index outside its list, which would have to be checked there first, and it would turn a missing input into a guessed one. Throwing from the constructor is worse, because it replaces a blank sheet with a crash. `onCreate` already closes a sheet that lacks its listener, so the null index belongs in the same decision, with one log line that names the reason.

The order of the two checks matters. A re-created sheet has neither a listener nor an index, so the listener has to be tested first or the log would blame the wrong thing. Also, `dismiss()` in `onCreate` only schedules the removal of the fragment, so `onViewCreated` can still run on a sheet that is about to close. I therefore return early there when `seasonIndex` is null. That covers both closing cases, since only the constructor that sets the listener and the seasons can set the index. It also means that a closing sheet no longer tries to expand in landscape.

The expansion is a separate weakness with the same character. The code casts `parent.parent` to `View` unconditionally and hands it to `BottomSheetBehavior.from`. If the content has no parent view, the cast throws a `NullPointerException`. If the parent isn't a bottom sheet, `from` throws an `IllegalArgumentException`. Both happen before the adapter is set, so a cosmetic step takes the whole season list down with it. I move the expansion into its own function with a safe cast, and catch only `IllegalArgumentException`, because that is what `from` uses to report an unsuitable view. A broader catch would hide unrelated mistakes.

Two inputs show the difference. With a listener, seasons and a null index, the present code shows an empty sheet and logs `INDEX::null`; afterwards the sheet closes and the log reads `Season sheet closed: no season index was given`. With index 2, the adapter receives `seasonList.media`, 2 and the fragment both before and after, and the log line is still `INDEX::2`.

The callers need no change, because the constructor keeps its signature and a valid index leads to the same adapter. What a caller can notice is that a null index now closes the sheet instead of leaving it open and empty. The KDoc on `seasonIndex` has to say so, since its current sentence would become false. I keep using `logInfo`, which this class already calls, rather than assume that `Logger` has a warning level.

A test already requires this sheet to close on restore, and that must keep passing. I would add one that builds the sheet with a null index and expects it to close, and one with index 2 that expects an adapter on `rlEpisodeList`. A landscape case whose content sits outside a bottom sheet should check that the list still gets its adapter and that no exception escapes `onViewCreated`.

@@ -41,7 +41,7 @@
     private lateinit var onItemClick: OnItemClickFromAdapter
     private lateinit var seasonList: Data
     /**
-     * When this is null, no adapter is created and the list stays empty.
+     * When this is null, nothing can be listed, so the sheet is dismissed in onCreate.
      */
     private var seasonIndex: Int? = null
 
@@ -50,7 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        if (!::onItemClick.isInitialized) dismiss()
+        // The listener is checked first: a re-created sheet has no index either.
+        val closeReason = when {
+            !::onItemClick.isInitialized -> "it was re-created without its listener and seasons"
+            seasonIndex == null -> "no season index was given"
+            else -> return
+        }
+        Logger().logInfo("Season sheet closed: $closeReason")
+        dismiss()
     }
 
     override fun onCreateView(
@@ -70,26 +77,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without an index the sheet is already being dismissed by onCreate.
+        val selectedIndex = seasonIndex ?: return
+
         /** in landscape, open the bottom sheet fully expanded */
-        if (resources.configuration.orientation == 2) {
-            val bottomSheetBehavior: BottomSheetBehavior<View> =
-                BottomSheetBehavior.from(bottomSheetSelectEpisodeDialogBinding.parent.parent as View)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        if (resources.configuration.orientation == 2) expandSheet()
 
         /** init the season selection adapter */
         bottomSheetSelectEpisodeDialogBinding.rlEpisodeList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The current seasonIndex is passed to the adapter, and the fragment registers itself as
         // the adapter's OnSeasonSelected callback.
-        bottomSheetSelectEpisodeDialogBinding.rlEpisodeList.adapter = this.seasonIndex?.let {
-            EpisodeBottomSheetAdapter(
-                seasonList.media,
-                it,
-                this
-            )
+        bottomSheetSelectEpisodeDialogBinding.rlEpisodeList.adapter =
+            EpisodeBottomSheetAdapter(seasonList.media, selectedIndex, this)
+        Logger().logInfo("INDEX::$selectedIndex")
+    }
+
+    /**
+     * Opening expanded is only a convenience. When the content does not sit in a bottom sheet, the
+     * reason is logged and the seasons are still listed.
+     */
+    private fun expandSheet() {
+        val sheet = bottomSheetSelectEpisodeDialogBinding.parent.parent as? View
+        if (sheet == null) {
+            Logger().logInfo("Season sheet not expanded: its content has no parent view")
+            return
         }
-       Logger().logInfo("INDEX::${this.seasonIndex}")
+        try {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        } catch (e: IllegalArgumentException) {
+            // from() throws this for a view that is not a bottom sheet.
+            Logger().logInfo("Season sheet not expanded: ${e.message}")
+        }
     }
 
 
